The JMX credentials file is written only when it does not exist yet. If it exists but lacks the user name or password, for example because a process stopped while first writing it, every later start reads it as it is. The server side then breaks on every connection attempt, clients send nothing usable, and someone has to delete the file by hand. The handler should notice a credentials file missing either value and complete it. The file should also be written so that no other process can read it half finished. Complete files must stay untouched.

Today readOrCreate takes the write lock on the credentials file path and then makes a binary choice. If the file exists, it loads it into a Properties object and returns it as it is. Otherwise it generates 32 random bytes, stores the user name and the encoded password, and writes them directly into the target file through a FileOutputStream. The constructor then copies props.getProperty(USER_KEY) and props.getProperty(PASSWORD_KEY) into its fields without looking at them.

That leaves one bad state the code never leaves on its own. The file exists but one or both keys are missing or empty. A direct write into the real file is the likely way to get there: the file is created, and the process dies or the disk fills before props.store finishes. From then on, file.exists() is true and nothing regenerates anything. The server-side handler stores a null user. Its authenticate then calls user.equals(pair[0]), which throws a NullPointerException instead of the intended SecurityException. If the user is present but the password is not, it fails instead on password.getBytes. The client-side handler hands back a pair of nulls, which the server controller puts into its connection environment. Nothing recovers until the file is removed by hand.

For example, take a credentials file that holds only the date comment Properties writes. Today the server ends up with user null and password null, and every connection fails in authenticate. With the change, the handler sees both values blank. It sets the user to the fixed name "jmx" and the password to a fresh 43-character string, since 32 bytes in unpadded URL-safe Base64 give 43 characters, and rewrites the file. Now take a complete file with user=jmx and password=abc. Both today and afterwards it is loaded and returned as it is, with no write.

The shape I want is to load whatever is there, then fill in only what is blank. A missing or blank user becomes USER, and a missing or blank password gets a newly generated one. The file is written only when something was filled in. A missing file is then simply the case where both values are blank, so the old else branch folds into the same path. I pull the password generation into a small helper holding the same SecureRandom and Base64 steps as before, with the byte count as a constant. A user name that is present but not "jmx" is kept, because it is a valid value and every reader takes it from the same file.

I considered discarding the whole file and regenerating both values whenever either is missing. That would throw away a good user name for no reason. I also considered treating only a missing file as special and checking for nulls in authenticate. That would turn the crash into a clean rejection, but clients would still have nothing valid to send. Filling in the gaps fixes the state for both sides at once. Because this runs under the same write lock as today, two processes cannot both decide to complete the file and end up with different passwords.

Filling in gaps only helps if the next write cannot make the same mess, so the store step changes too. The properties go into a sibling file with a ".tmp" suffix first, and that file is then moved over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves, so on AtomicMoveNotSupportedException it retries with REPLACE_EXISTING alone. That is still far better than writing in place. A temp file left behind by a failed write does no harm, because the next write, again under the lock, overwrites it. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

The stored format does not change. The same two keys are written by the same Properties.store call with a null comment, so files written by older code load exactly as before and stay untouched when complete. The callers construct the handler with a boolean and the etc directory and call getCredentials(), and those signatures stay as they are. Rewriting a file that was missing its password cannot break a running process either. Any process that had already read it held a null password and could not have been working with it.

One limit remains. A write that was cut off in the middle of the password value still loads as a shorter, non-empty password, and nothing can tell it apart from a real one. It is at least consistent, since server and clients read the same file. Blank here means null or only whitespace after the load. Properties strips leading whitespace from values, so a value of spaces comes back empty and counts as blank.

The class comment currently says the file is simply made by the first user. I extend it to say that a file missing either value is completed. The comment on readOrCreate gets the same correction, so neither claims the file is only ever created when absent.

Tests should cover four cases. A missing file is created with user "jmx" and a 43-character password. A file with both values is neither rewritten nor changed. A file with only a user keeps that user and gains a password. An empty file yields working credentials, and authenticate accepts exactly the pair that getCredentials returns. A test should also check that no ".tmp" file remains after a successful write.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -20,7 +23,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Credentials of the JMX connector, kept in one credentials file in the etc directory that the first user makes.
+ * Credentials of the JMX connector, kept in one credentials file in the etc directory that the first user makes;
+ * a file found without a user name or password is completed with the missing values.
  * On the server side this is the connector server's authenticator; on the client side getCredentials() gives
  * what the client sends.
  */
@@ -31,6 +35,8 @@
   private static final String PASSWORD_KEY = "password";
   private static final String USER = "jmx";
   private static final long LOCK_TIMEOUT_MILLIS = 60 * 1000;
+  private static final int SECRET_BYTES = 32;
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final boolean serverSide;
   private final String user;
@@ -67,7 +73,8 @@
     return new Subject(true, Collections.singleton(new JMXPrincipal(user)), Collections.emptySet(), Collections.emptySet());
   }
 
-  // Reads the credentials file, making it first when there is none (under its lock, so all users see one file)
+  // Reads the credentials file, making it first when there is none or completing it when it lacks a value
+  // (under its lock, so all users see one file)
   private static Properties readOrCreate(final File file) throws IOException
   {
     final FSLock lock = FSLockManager.writeLock(file.getPath(), LOCK_TIMEOUT_MILLIS);
@@ -84,17 +91,20 @@
           props.load(in);
         }
       }
-      else
+
+      boolean changed = false;
+      if (isBlank(props.getProperty(USER_KEY)))
       {
-        final byte[] secret = new byte[32];
-        new SecureRandom().nextBytes(secret);
         props.setProperty(USER_KEY, USER);
-        props.setProperty(PASSWORD_KEY, java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(secret));
-        try (OutputStream out = new FileOutputStream(file))
-        {
-          props.store(out, null);
-        }
+        changed = true;
       }
+      if (isBlank(props.getProperty(PASSWORD_KEY)))
+      {
+        props.setProperty(PASSWORD_KEY, newPassword());
+        changed = true;
+      }
+      if (changed)
+        store(props, file);
       return props;
     }
     finally
@@ -102,4 +112,34 @@
       lock.release();
     }
   }
+
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String newPassword()
+  {
+    final byte[] secret = new byte[SECRET_BYTES];
+    new SecureRandom().nextBytes(secret);
+    return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(secret);
+  }
+
+  // Writes the properties next to the file first and then moves them over it, so no reader sees a half-written file
+  private static void store(final Properties props, final File file) throws IOException
+  {
+    final File temp = new File(file.getPath() + TEMP_SUFFIX);
+    try (OutputStream out = new FileOutputStream(temp))
+    {
+      props.store(out, null);
+    }
+    try
+    {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
